The title field on the title tab of the export template settings does not open in a state that matches the template. When title export is off, the tab's other inputs open disabled but the title field stays editable, so users can type a title that is not going to be exported. When the template has no title, the field opens empty, although the tab knows the current table's title and can already restore it on reset. The field should open disabled when title export is off, and should suggest the table's title when none is stored. Opening the tab must not change the template.

The title tab already works out whether its inputs should be disabled. At the top of display, disabledComponents is the negation of templateFormat.isExportTitle(), and it governs the content printed from there. The title field does not take part. In printTitleContentField the last argument of printTitleOrSubTitleField is a literal false, and the comment above the call says plainly that the field is passed as enabled whatever the export flag is, unlike in the subtitle tab.

The value has a similar gap. The field receives templateFormat.getTitle() exactly as stored, so a template that has never been given a title opens with nothing in the box. Yet the tab holds titleOfCurrentTable, and resetAndGetTitleOrSubTitleValues writes that value into the template and returns it. The user can therefore get the table's title by resetting, but has to know that it is there. The page that builds this tab hands over the controller's getTitleOfCurrentTable(), so the suggestion needs no new data from anyone.

I treat these as one need: the field's opening state should follow from the template. They also belong together in practice. If I fill an empty field with the table's title while title export is off and leave it editable, the tab looks even more as though a title is about to be exported. Showing the suggestion in a disabled field avoids that impression, and the text is already in place if the user then turns the option on.

For the disabled state I want a single source. display computes the negated flag in a local variable, and printTitleContentField takes no parameters, so the local cannot reach it. Widening that method's signature is not attractive, because it overrides an inherited one. Storing the boolean in a field would tie its correctness to display having run first. A small private method that reads the template format each time is simpler, and both places can call it, so the field and the rest of the tab cannot disagree.

For the value, the tempting shortcut is to call resetAndGetTitleOrSubTitleValues when the stored title is empty. I reject it because that method calls setTitle on the shared template format. Merely opening the settings would then alter the template, and any code that later asks whether the template has a title would get a different answer. The suggestion should be worked out for printing only and leave the template alone. It becomes the template's title only if the user submits it or resets explicitly.

Filling the title in the constructor has the same fault, and it would also act before anything is printed. Changing the default inside TemplateFormat is no better, since that type has no evident knowledge of the current table, while this tab has both pieces at hand. So a private getTitleToDisplay that picks between the stored title and the table's title is the right size, with a small check for text that is missing or only whitespace.

The rule inside it needs care with blanks. A stored title with real text always wins and is passed on untouched, including any leading or trailing spaces, because trimming is used only for the test. A stored title that is null, empty or only spaces gives way to the table's title. If the table's title is blank too, I return the stored value as it is, so that case prints what it prints today and does not swap one kind of empty for another.

Take a template with title export on, no stored title, and a current table titled "Customers". At present the field receives null and is enabled. With the new lines isTitleExportOff() gives false, the stored title is blank and "Customers" is not, so the field receives "Customers" and is enabled. getTitle() on the template still returns null afterwards, because nothing in that path calls setTitle.

Now take a template with title export off and a stored title of "Q3 list". At present the field receives "Q3 list" with false as its last argument, so it can be edited. With the new lines the value is still "Q3 list", but the last argument is true. If that same template stores only three spaces, the field shows "Customers" instead, also disabled.

A field that opens disabled must be able to come back to life when the user picks the export option. The constructor already adds titleContainerId to elementIdsDisabled, and the same id is passed when the field is printed. The configuration page registers the tab's getElementIdsDisabled() under its id in its collapse and expand blocks, so the switching is probably driven from that set. I leave the set as it is and note there why the container has to stay in it, since the field now depends on it more than before.

One point still has to be checked in the running page. Browsers do not submit disabled inputs, so saving a template with title export off may send no title at all. The code that reads the form should then keep the stored title and not blank it. The subtitle field is probably in the same position already, which suggests the case is handled, but I want to see a custom title survive a save with the option off.

A test should pin the value and the disabled flag given to the field for the combinations that matter: export on and off, each with a stored title, with a null title and with a whitespace title, plus one case where the table's title is blank too. It should also assert that the template's title is unchanged after printing, and that a reset still stores and returns the table's title. The last two guard the line between suggesting a title and setting one, which is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * when title export is off. Ids are built from the tab id 'adix_title'. The constructor merges the
  * title container plus the starting-position and formatting container ids into the inherited
  * disableable set. resetAndGetTitleOrSubTitleValues restores the title from the current table's
- * title.
+ * title. The title field follows the export option like the other inputs: it opens disabled when
+ * title export is off. It shows the stored title or, when the template has none, suggests the
+ * current table's title without storing it.
  */
 package com.valbenia.addon.adix.exports.tabs;
 
@@ -20,6 +22,7 @@
 
 public final class TitleTemplateBlockComponentTab extends ExportExcelTemplateTab {
 
+  // Stored in the template by a reset, and only suggested in the field when no title is stored.
   private final String titleOfCurrentTable;
   private final String titleContainerId;
 
@@ -29,6 +32,8 @@
     this.titleOfCurrentTable = titleOfCurrentTable;
     // Yields 'adix_title_container', since getId returns a constant.
     this.titleContainerId = this.getId() + "_container";
+    // The title field is printed in this container and may open disabled, so the container has to
+    // stay in the set for the field to be switched together with the other inputs.
     this.elementIdsDisabled.add(this.titleContainerId);
     this.elementIdsDisabled.addAll(this.getStartingPositionComponentId().getElemenentIdsDisabled());
     this.elementIdsDisabled.addAll(this.getFormattingComponentId().getElemenentIdsDisabled());
@@ -40,7 +45,7 @@
   }
 
   public void display() {
-    final boolean disabledComponents = !this.templateFormat.isExportTitle();
+    final boolean disabledComponents = this.isTitleExportOff();
     try {
       this.writer.startTableFormRow();
       // Stores the radio id returned by the option printer, which is always 'exportTitle'.
@@ -86,20 +91,51 @@
         AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_TitleTooltip());
     documentPane.addBlock(AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Title(),
         AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_TitleTooltip());
-    // Unlike in the subtitle tab, the field is always passed as enabled here, whatever the export
-    // flag.
+    // The field opens in the same state as the rest of the tab, and is never left empty when the
+    // current table has a title to suggest.
     this.printTitleOrSubTitleField(documentPane,
-        AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Title(), this.titleContainerId, name,
-        madatory, this.templateFormat.getTitle(), false);
+        AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Title(),
+        this.titleContainerId,
+        name,
+        madatory,
+        this.getTitleToDisplay(),
+        this.isTitleExportOff());
   }
 
   @Override
   protected String resetAndGetTitleOrSubTitleValues() {
     // Writes the table title back into the shared template format, changing the stored title, then
-    // returns it.
+    // returns it. Printing the tab only suggests that title, see getTitleToDisplay.
     this.templateFormat.setTitle(this.titleOfCurrentTable);
 
     return this.titleOfCurrentTable;
+  }
+
+  private boolean isTitleExportOff() {
+    // Read from the template format on each call, so that the title field and the other inputs
+    // always agree.
+    return !this.templateFormat.isExportTitle();
+  }
+
+  private String getTitleToDisplay() {
+    final String storedTitle = this.templateFormat.getTitle();
+    if (!TitleTemplateBlockComponentTab.isBlank(storedTitle)) {
+      // A title chosen for the template always wins and is shown exactly as stored.
+      return storedTitle;
+    }
+
+    if (TitleTemplateBlockComponentTab.isBlank(this.titleOfCurrentTable)) {
+      // Nothing to suggest: the field shows what the template holds.
+      return storedTitle;
+    }
+
+    // Only a suggestion: the template format is left untouched, so opening the settings does not
+    // change the template.
+    return this.titleOfCurrentTable;
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private String printExportWithTitleOptionComponent() throws AdixException {
